The typography tokens can only be used one at a time. Code outside the class cannot read a token's group, cannot go through the set, and has no way to look tokens up by name, although the names repeat. An alias does not say which token it stands for either. A style gallery or token picker therefore has to keep its own list. Make the whole set browsable by group and by name, with every match returned for a shared name, let aliases and their sources be traced both ways, and keep deprecated tokens separable. Existing tokens must not change.

The class describes a closed set of text styles, but it offers that set only as separate objects. The constructor takes the group as a private property, and the comment above it says outright that outside code cannot sort tokens by group. The companion object is empty. Anyone who wants to show all heading styles, or check a design's token name against the code, has to write down a list elsewhere and keep it in step by hand.

The information itself is already here. Every token is given a group, and aliases take theirs from the token they copy. What is missing is a way to reach it: the group has to be readable, and something has to know every member of the set. The second part is the real work, because being sealed restricts who may subclass the class but gives no list of those subclasses at run time.

There are three ways to get that list. The first is `sealedSubclasses`, but it needs the full reflection library on the JVM, and I don't want a token class to drag that in or depend on what a shrinker keeps. The second is to have each token register itself as it is constructed. That fails quietly: Kotlin objects are created on first use, so the registry would hold only the tokens some screen has already touched, in whatever order that happened.

The third is a written-out list, and that is the one I choose. It is long and it has to be kept up, since a token declared without an entry would be missing from the catalogue. I accept that because the list sits in the same class as the declarations, its order is fixed, and a forgotten entry is easy for a test to find. The comments at the top of the file and above the companion both state the duty.

The list must not be built eagerly. Creating any token object first initializes its superclass, and that sets up the companion's properties. If the companion built the list right then, it would ask for the very object whose creation is still under way. If `DisplayLargeToken` is the first token touched, its instance is still null at that point, and the list would keep that null in a slot typed as non-null. With `by lazy` the superclass only sets up the delegates, and the objects are read when someone first asks for the catalogue.

Deprecated tokens need a decision. The comment on the fifteen button tokens says they still work, and the app's theme still turns `ButtonTextTertiaryLargeToken` into a text style, so a lookup that denied their existence would be wrong. A picker for new work, on the other hand, should not offer them. So I keep two lists, `current` and `deprecated`, with `all` joining them in that order. Reading the annotation at run time would save the second list, but it would bring back the reflection I have just avoided. The second list names deprecated objects on purpose, so it carries a suppression for that one warning.

For groups, I make `group` public and give each `TokenGroup` entry a `tokens` property, so a caller writes `TokenGroup.HEADING.tokens`. It filters `all`, so deprecated tokens are included. A caller who wants only live ones can filter `current` by `group`. Aliases appear under the group of their source, which is what the class already means by group, even where the name suggests another.

Lookup by name cannot return a single token. `Headline` and `HeadlineToken` are both called "headline" and are distinct objects, and the file comment gives "title" and "caption" as further repeats. Returning the first match would hide the others, and throwing on a repeat would make perfectly ordinary names unusable. So `named` returns a list, empty when nothing matches. Within `current`, tokens with their own metrics stand before the block of aliases, so for a name shared by both, the one that defines the numbers comes first.

The name is passed on to `NamedToken`, which probably exposes it, but how it does so still has to be checked. I keep a private `lookupName` from the constructor argument, so the lookup depends only on what this class is handed. It costs one reference per token. If the inherited property turns out to be readable, the private one can be folded into it later without affecting callers.

Aliases lose their origin today. The copying constructor reads the group, family, weight, size and line height from `same` and then drops it. I pass `same` along as a last primary constructor parameter, `aliasOf`, which defaults to null for tokens that state their own metrics. A mutable property set in the secondary constructor's body would work as well, but it would make a fixed fact about a token assignable. With the default in place, declarations that pass six values compile as they are.

The reverse direction matters when someone is about to change a number, because the file comment warns that every alias follows its source. An `aliases` property answers which ones those are by filtering the catalogue on `aliasOf`. It compares by identity, since the question is about this particular object and not one that happens to have the same metrics. An alias that nothing else copies gets an empty list.

Take "headline" as an example. Under the present lines both objects exist, but outside code gets no answer to that name, and reading `HeadlineToken.group` does not compile. Under the new lines, `TypographyToken.named("headline")` gives `Headline` and then `HeadlineToken`, and `aliasOf` on each is `SubheaderStandardHeavyToken`. For "sub-headline" the result is the single `SubHeadlineToken`, whose `aliasOf` is `BodyStandardToken`, while a made-up name such as "no-such-token" gives an empty list.

Existing callers keep what they have. Screens refer to `ButtonTextToken`, `ButtonTextToken.Default` and `CaptionToken` directly, and no object, name or metric changes. What callers can notice is additive: a readable `group`, the catalogue lists, the lookup, and the two alias properties. The comments that call the group private and say the copying covers everything but the name have to change too, because they would no longer be true.

A test should first touch a single token and then read `all`, checking that no entry is null and none appears twice; that pins the initialization order. It should check that `named("headline")` returns both objects in order, that the `tokens` of the three groups together add up to `all`, and that `current` and `deprecated` share no entry. For every token with a source, group and metrics should equal the source's, and the source's `aliases` should contain it. If the test setup has reflection available, comparing `all` with the declared nested objects would catch a forgotten entry.

@@ -2,10 +2,11 @@
  * Defines a closed set of text-style tokens, each a singleton object carrying a name, a group, a
  * font family, a weight, a size and a line height. The first block of objects passes all six
  * values directly. The later objects are aliases that go through the secondary constructor, which
- * copies everything except the name from another token, so changing a source token's numbers
- * changes every alias built from it. Names are not unique across the class (for example
- * "headline", "title" and "caption" each appear twice), so code that looks tokens up by name may
- * find more than one.
+ * copies the group and the metrics from another token and remembers which one, so changing a source
+ * token's numbers changes every alias built from it. Names are not unique across the class (for
+ * example "headline", "title" and "caption" each appear twice), so looking tokens up by name gives
+ * a list. The companion object holds the catalogue of all tokens, and a new object has to be added
+ * there as well.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -16,17 +17,20 @@
 
 /**
  * Weights follow the 100 to 900 font-weight scale, where 400 is regular, 500 medium, 700 bold and
- * 900 black. The group is private, so only the copying constructor below reads it and outside code
- * cannot sort tokens by group.
+ * 900 black. [aliasOf] is the token an alias copies, or null for a token with metrics of its own.
  */
 sealed class TypographyToken(
   name: String,
-  private val group: TokenGroup,
+  val group: TokenGroup,
   val fontFamily: FontFamily,
   val fontWeight: Int,
   val fontSize: Int,
-  val lineHeight: Int
+  val lineHeight: Int,
+  val aliasOf: TypographyToken? = null
 ) : NamedToken(name) {
+
+  /** The name as [named] compares it. */
+  private val lookupName: String = name
 
   /**
    * Aliases inherit the group of their source, so Subtitle sits in BODY and ButtonLabel in
@@ -35,7 +39,11 @@
   enum class TokenGroup {
     HEADING,
     BODY,
-    COMPONENT
+    COMPONENT;
+
+    /** Every token of this group, aliases and deprecated tokens included. */
+    val tokens: List<TypographyToken>
+      get() = all.filter { it.group == this }
   }
 
   /**
@@ -45,7 +53,123 @@
     NETFLIX_SANS
   }
 
-  companion object
+  /**
+   * The catalogue. A token declared in this class has to be added by hand to [current] or
+   * [deprecated]. The lists are lazy because creating any token initializes this class first, and a
+   * list built at that moment would hold null for the token still being created.
+   */
+  companion object {
+    /** The tokens to use in new work: those with metrics of their own, then the aliases. */
+    val current: List<TypographyToken> by lazy {
+      listOf(
+        DisplayLargeToken,
+        DisplayStandardToken,
+        HeaderLargeToken,
+        HeaderStandardToken,
+        SubheaderLargeToken,
+        SubheaderStandardToken,
+        SubheaderStandardHeavyToken,
+        SubtitleHeavyToken,
+        TitleToken,
+        TitleHeavyToken,
+        BodyStandardToken,
+        BodyStandardHeavyToken,
+        BodySmallToken,
+        BodySmallHeavyToken,
+        CaptionToken,
+        CaptionHeavyToken,
+        LegalToken,
+        LegalHeavyToken,
+        BannerTextHeadlineToken,
+        ButtonTextToken,
+        ButtonTextToken.Default,
+        ButtonTextSmallToken,
+        ButtonTextLargeToken,
+        ChipTextToken,
+        ChipTextSmallToken,
+        TooltipTextToken,
+        TooltipTextHeavyToken,
+        InputTextLabelToken,
+        InputTextLabelFilledToken,
+        InputTextFilledToken,
+        InputTextAreaTextLabelToken,
+        InputTextAreaTextLabelFilledToken,
+        InputTextAreaTextFilledToken,
+        InputTextAreaTextMessageToken,
+        InputPinCodeTextToken,
+        InputPinCodeTextSmallToken,
+        InputPinCodeTextMessageToken,
+        CheckboxTextLabelToken,
+        CheckboxTextMessageToken,
+        ModalTextHeadlineToken,
+        ModalTextBodyToken,
+        SheetTextHeadlineToken,
+        // Aliases
+        Heading,
+        HeadingH4Cont1Heavy,
+        Headline,
+        HeadlineToken,
+        SubHeadlineToken,
+        HeaderStandard,
+        SheetTextHeadline,
+        Title,
+        TitleCompact,
+        Subtitle,
+        SectionTitle,
+        Body,
+        Body.Large,
+        BodyStandard,
+        PrimaryRegular,
+        PrimarySemibold,
+        Description,
+        EmptyStateToken,
+        Caption,
+        Text,
+        SecondaryToken,
+        Legal,
+        Legal.Default,
+        LegalHeavy,
+        Label,
+        LabelLarge,
+        LabelSmall,
+        LabelStrong,
+        ButtonLabel,
+        BadgeLabelToken,
+        R,
+        InputPlaceholder,
+        InputFloatingLabel,
+        InputCaption
+      )
+    }
+
+    /** The tokens that still work but should not be picked for new work. */
+    @Suppress("DEPRECATION")
+    val deprecated: List<TypographyToken> by lazy {
+      listOf(
+        ButtonTextPrimaryToken,
+        ButtonTextPrimarySmallToken,
+        ButtonTextPrimaryLargeToken,
+        ButtonTextSecondaryToken,
+        ButtonTextSecondarySmallToken,
+        ButtonTextSecondaryLargeToken,
+        ButtonTextTertiaryToken,
+        ButtonTextTertiarySmallToken,
+        ButtonTextTertiaryLargeToken,
+        ButtonTextSupplementalToken,
+        ButtonTextSupplementalSmallToken,
+        ButtonTextSupplementalLargeToken,
+        ButtonTextBrandToken,
+        ButtonTextBrandSmallToken,
+        ButtonTextBrandLargeToken
+      )
+    }
+
+    /** Every token, the current ones before the deprecated ones. */
+    val all: List<TypographyToken> by lazy { current + deprecated }
+
+    /** Every token called [name], in the order of [all]; empty if there is none. */
+    fun named(name: String): List<TypographyToken> = all.filter { it.lookupName == name }
+  }
 
   /**
    * For display, header and subheader sizes, the line height is 1.25 times the size, for example
@@ -92,7 +216,7 @@
    * The fifteen deprecated button tokens, primary, secondary, tertiary, supplemental and brand in
    * standard, small and large, each match ButtonTextToken (16/24), ButtonTextSmallToken (14/21) or
    * ButtonTextLargeToken (18/27). Kotlin callers get a deprecation warning at compile time, but
-   * the objects still work.
+   * the objects still work. The catalogue lists them apart from the current tokens.
    */
   @Deprecated(
     "Deprecated token, check new names here:\"http://links.example/ahawkinsmigration\")"
@@ -190,9 +314,13 @@
   // Each takes its group, family, weight, size and line height from the token it stands for.
   // ---------------------------------------------------------------------------------------------
 
-  /** A token under a second name, with the metrics of [same]. */
+  /** A token under a second name, with the metrics of [same], which it keeps as [aliasOf]. */
   constructor(name: String, same: TypographyToken) :
-      this(name, same.group, same.fontFamily, same.fontWeight, same.fontSize, same.lineHeight)
+      this(name, same.group, same.fontFamily, same.fontWeight, same.fontSize, same.lineHeight, same)
+
+  /** The tokens that copy this one and so follow any change to its metrics. */
+  val aliases: List<TypographyToken>
+    get() = all.filter { it.aliasOf === this }
 
   /** The token itself, for callers that read it as `token.instance`. */
   val instance: TypographyToken
@@ -208,7 +336,7 @@
   object Headline : TypographyToken("headline", SubheaderStandardHeavyToken)
   /**
    * Headline and HeadlineToken have the same name and the same source, yet they are two distinct
-   * objects.
+   * objects, and looking up "headline" gives both.
    */
   object HeadlineToken : TypographyToken("headline", SubheaderStandardHeavyToken)
   object SubHeadlineToken : TypographyToken("sub-headline", BodyStandardToken)
